When the rank title request fails, or comes back with no titles, the rank page shows its "no content" text and stays there. The only way to try again is to leave the rank page and come back, which users will not guess. The fragment already listens for clicks but does nothing with them. Tapping the no-content text should fetch the titles again, and repeated taps while a fetch is still pending should be ignored. After a null reply the page is left blank today with nothing to tap. Any failed fetch should therefore show the text so the retry is always reachable.

Today requestRankTitle posts the request to rankService. It shows the white loading overlay only if DownloadTaskManager accepts the task. When the reply arrives, the handler hides the overlay and parses it. If hret is "0" but the list is empty, rank_title_no_content_tv becomes visible. If hret is anything else, the text and a toast appear, but only when detail is non-empty. Nothing can be done on that screen afterwards. The class implements View.OnClickListener, but onClick is empty and no view is registered with it. A refetch happens only through the onResume/onPause/onStart flag dance, so the user has to switch pages to recover.

A null reply is worse. parseRankTitlelListData sets hret to "1" and detail to "", and the handler's failure branch then shows neither the toast nor the text. Once the overlay hides, the area is blank. A retry affordance tied to the text would be unreachable in exactly the case where it is most needed.

I will register the fragment as the click listener of rank_title_no_content_tv inside the one-time view setup in onCreateView. The view is cached, so it is registered once. onClick then handles that view by calling requestRankTitle with the same arguments the other call sites use: rankMethod, empty period, rankRelation, upper false, titleInfo true, empty rankDefinedName. I chose the existing text over a separate retry button because a new button would need layout work. The text already sits where the content should be, and it is exactly what the user sees after a failure.

For the retry to hide the text, onClick needs to know whether the request was actually queued. If it hid the text unconditionally and the manager rejected the task, the user would end up with a blank screen again. So requestRankTitle will return the isAdded value it already computes. It is private, and the three existing callers ignore the result, so they keep working unchanged. Only when it returns true does onClick hide the text. In that case the overlay is already visible.

Repeated taps are guarded by a pending flag, isTitleLoading. It is set in the same isAdded branch that shows the overlay, and it is cleared at the top of case 1 in the handler, next to where the overlay is hidden. onClick returns early while the flag is set, and also when getActivity() is null, since requestRankTitle passes that context on to the manager. The onResume refetches also go through requestRankTitle, so they keep the flag accurate too.

In the failure branch I will move the setVisibility call out of the detail check, so any non-"0" hret shows the text. The toast stays conditional on a non-empty detail, and the comment there changes to match. The success branch is left as it is. An hret of "0" with an empty list already shows the text, and now that text is tappable as well.

Two examples. For a null taskResult, the handler currently ends with the overlay gone, the text hidden and no toast. With the change the text is visible and there is still no toast. A tap queues a new request, hides the text and shows the overlay. For a reply of [{"name":"hret","value":"1"},{"name":"detail","value":"x"}], both versions show the text and toast "x". The difference is that a tap now retries. A second tap before the reply is handled does nothing.

A test should check that onClick on the text calls the manager once and hides the text. A second click before a case-1 message should not call it again. After a null reply is handled, the text should be visible with no toast. When the manager rejects the task, the text should stay visible. It is probably also worth confirming that the onResume paths still refetch as before and that the flag clears after each reply.

@@ -57,6 +57,11 @@
     protected static PagerSlidingTabStrip tabs;
     protected static RelativeLayout aries_rank_title_loading_layout;
     private TextView rank_title_no_content_tv;
+    /**
+     * True while a title request is queued and its reply not yet handled; taps on the no-content
+     * text are ignored meanwhile.
+     */
+    private boolean isTitleLoading = false;
     
     /**
      * Changed only by parseRankTitlelListData, which swaps in a complete new list; initViewPager
@@ -94,6 +99,8 @@
 			tabs = (PagerSlidingTabStrip) mView.findViewById(MYResource.getIdByName(mContext, "id", "aries_ranking_slid_tabs"));
 			aries_rank_title_loading_layout = (RelativeLayout) mView.findViewById(MYResource.getIdByName(mContext, "id", "aries_rank_title_loading_layout"));
 			rank_title_no_content_tv = (TextView)mView.findViewById(MYResource.getIdByName(mContext, "id", "rank_title_no_content_tv"));
+			// Tapping the no-content text retries the title request, see onClick.
+			rank_title_no_content_tv.setOnClickListener(this);
 		}		
 		// A cached view may still be attached to its old container, and a view can have only one
 		// parent; returning it without detaching would make the new container throw
@@ -266,6 +273,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The no-content text doubles as a retry button after a failed or empty title fetch.
+		if(rank_title_no_content_tv != null && v == rank_title_no_content_tv)
+		{
+			if(isTitleLoading || getActivity() == null)
+			{
+				return ;
+			}
+			// Hidden only if the request was queued, so a rejected task leaves the text to tap again.
+			if(requestRankTitle(getActivity(), MelroRioSNS.rankMethod, "", MelroRioSNS.rankRelation, false, true,""))
+			{
+				rank_title_no_content_tv.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -332,8 +352,9 @@
 	 * @param upper        上升排行榜
 	 * @param titleInfo
 	 * @param rankDefinedName
+	 * @return true if the download manager accepted the request
 	 */
-	 private void requestRankTitle(Context context ,String method ,String period ,String relation, boolean upper,boolean titleInfo,String rankDefinedName)
+	 private boolean requestRankTitle(Context context ,String method ,String period ,String relation, boolean upper,boolean titleInfo,String rankDefinedName)
 	 {
 		 // The body format follows MelroRioHttpParams.isXmlData: XML wraps each field in its own
 		 // tag, otherwise getJsonStrFormat appends key/value pairs, the last call passing true as
@@ -362,7 +383,10 @@
 			{
 				aries_rank_title_loading_layout.setBackgroundColor(Color.WHITE);
 				aries_rank_title_loading_layout.setVisibility(View.VISIBLE);
-			}
+				// Cleared by the handler when the reply arrives.
+				isTitleLoading = true ;
+			}
+			return isAdded;
 	 } 
 	    /**
 	     * detail is not reset before a parse, so a failed reply without a detail entry shows the
@@ -383,6 +407,7 @@
 				case 1:
 					// Reset before parsing, so a reply with no hret entry counts as a failure.
 					hret = "1" ;
+					isTitleLoading = false ;
 					aries_rank_title_loading_layout.setVisibility(View.GONE);
 					parseRankTitlelListData(taskResult);
 					if(hret.trim().equals("0"))
@@ -395,11 +420,11 @@
 							rank_title_no_content_tv.setVisibility(View.VISIBLE);
 						}
 					}else {
-						// A null reply leaves detail empty, so neither the toast nor the
-						// empty-content text appears.
+						// Every failure shows the empty-content text, which can be tapped to
+						// retry; a null reply leaves detail empty, so only the toast is skipped.
+						rank_title_no_content_tv.setVisibility(View.VISIBLE);
 						if(detail != null && !detail.equals(""))
 						{
-							rank_title_no_content_tv.setVisibility(View.VISIBLE);
 							Toast.makeText(mContext, detail, Toast.LENGTH_LONG).show();
 						}
 					}
